The test driver repeats itself in its lookups. Walking the view tree only ever yields TextViews, so `field` filters them again and counts by hand with a counter that is bumped inside its own condition. `click` carries its own inline scan for a text inside the retry loop. `answerPermission` fills its result array element by element and looks up the application shadow twice. Every lookup should be written once and read plainly. Nothing the tests see may change: the same views, the same order, the same failure messages.

The driver walks the screen in one place. `views()` starts at `root()` and calls the recursive `collect`. `collect` adds a view if it is a `TextView`. Otherwise, if the view is a `ViewGroup`, it descends into the children in order. So the only walk the file has is hard-wired to `TextView`. Everything else that wants a particular kind of view, or a view with particular text, has to re-scan that list by hand.

`field(int)` is the clearest case. It loops over `views()`, keeps `int n = 0`, and tests `view instanceof EditText && n++ == field`. The increment lives inside the condition and only happens when the left side is true, because `&&` short-circuits. That is correct, but it is the kind of line you have to read twice. What it means is simply "the field-th EditText in screen order". If the walk could be asked for EditTexts directly, that would be a list index and a bounds check.

`click(String)` has the other duplicated scan. Inside its retry loop (20 attempts, with `settle()` as the loop's step) sits a nested loop over `views()` comparing `view.getText().toString()` with the text. The retry policy and the matching rule are tangled together in one block. Pulling out "the first view that shows exactly this text, or null" leaves click as what it is: look, click if found, otherwise settle and look again.

My approach is to make the walk generic over the kind of view. `collect` takes a `Class<T extends View>` and uses `type.isInstance` and `type.cast`. A private `views(Class<T>)` builds the list from `root()`. The public `views()` becomes `views(TextView.class)`. That overload is private and has a different parameter list, so `views()` keeps its name and its `List<TextView>` result. `SettingsFeedbackTest` iterates `app.views()` as `TextView`s, and that still compiles.

I considered two alternatives. One is a single predicate-based finder that both click and field would use. But field's "n-th match" is not "first match", so a predicate would still need a counter around it. The other is to stream over `views()` and filter by class. That would keep two traversals of the same idea. The typed walk serves both needs without a counter and without casts at the call site.

One subtlety of the typed walk needs care. `collect` uses `if ... else if`, so a view that matches the type is not descended into. For `TextView` that changes nothing, since a `TextView` has no children. For `EditText` the chain behaves the same way. A plain `TextView` that is not an `EditText` fails `isInstance`. It is not a `ViewGroup` either, so it is skipped, exactly as the old field loop skipped it. Subclasses such as an auto-complete field are `EditText`s under both versions. The depth-first order is the same code path as before, so indices line up.

Take a screen whose TextViews in order are a label "From", EditText a, a label "To" and EditText b. Today `field(1)` sees "From" (not an EditText, n stays 0). It then sees a (0 == 1 is false, n becomes 1), skips "To", and at b tests 1 == 1 and returns b. Under the new code `views(EditText.class)` is [a, b] and `fields.get(1)` is b. For `field(2)` the old loop ends without a match and throws "No text field 2 on the screen: " followed by the texts. The new code fails `2 < fields.size()` and throws the same message.

Negative indices need an explicit guard. The old loop never matched `n++ == -1`, because n starts at 0 and only grows, so `field(-1)` threw the AssertionError. Calling `fields.get(-1)` would instead throw IndexOutOfBoundsException. So the check has to be `field >= 0 && field < fields.size()` before the lookup. The existing throw stays as the fallthrough, and its message stays character for character.

For click, the new private `find(String)` returns the first `TextView` from `views()` whose text equals the argument, or null. Click keeps its loop header with `attempt++, settle()` untouched, so the waiting behaviour is identical. It asks `find(text)`, and if it gets a view it calls `performClick()` and returns `settle()`. The final AssertionError with the texts is unchanged. Take `click("Settings")` on a screen showing "My trips" and "Settings". Both versions stop at the second view, click it and settle. On a screen with two views reading "Back", both versions click the first, because `find` returns on the first equal text, just as the inner loop did.

`answerPermission` repeats itself on a smaller scale. It loops over `results` to set every slot to the same value, chosen by `grant`. `Arrays.fill` says that in one line with the same ternary. The grant and deny branches each call `shadowOf(activity.getApplication())`. I hoist that into a local `ShadowApplication`, so the branches differ only in `grantPermissions` versus `denyPermissions`. `shadowOf(Application)` already returns a `ShadowApplication`; `LocationTest` calls `grantPermissions` on it in the same way. That needs an import of `org.robolectric.shadows.ShadowApplication` next to `ShadowActivity`, and an import of `java.util.Arrays`.

Order inside `answerPermission` matters, and I keep it. The results are filled before the permissions are granted or denied on the application. The reflective reset of `mHasCurrentPermissionsRequest` still happens before `onRequestPermissionsResult` is delivered, and the method still ends with `settle()`. For a request of two permissions with `grant` true, both versions build {PERMISSION_GRANTED, PERMISSION_GRANTED} and grant both names. With `grant` false, both build two PERMISSION_DENIED values and deny both.

Everything the tests call keeps its signature and result. That covers `texts()`, `views()`, `click`, `field`, `type`, `answerPermission`, `fix`, `settle` and `advance`. `texts()` still goes through `views()`, so the list that `settle()` compares for stability is built from the same walk in the same order. `type(int, String)` goes through `field`, so `type(0, "Centr")` still lands in the first EditText.

I leave `settle`, `advance` and `fix` alone. Their loops are not lookups, and folding them in would mix a second purpose into this one.

A test that pins this down would run a screen with several labels and fields. It would check that `field(n)` returns the same instances as the old counting, and that `field(-1)` and `field(size)` both raise the AssertionError with the listed texts. It would also check that `click` on a duplicated text hits the first occurrence. The existing suites already exercise these paths heavily through `field(0)`, `type(0, ...)`, `click(...)` and `answerPermission(true/false)`.

@@ -13,10 +13,12 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.android.controller.ActivityController;
 
@@ -75,30 +77,44 @@
     }
 
     public List<TextView> views() {
-        List<TextView> views = new ArrayList<>();
-        collect(root(), views);
+        return views(TextView.class);
+    }
+
+    /** The views of this type on the screen, in order, looking no deeper than a view that is one. */
+    private <T extends View> List<T> views(Class<T> type) {
+        List<T> views = new ArrayList<>();
+        collect(root(), type, views);
         return views;
     }
 
-    private static void collect(View view, List<TextView> into) {
-        if (view instanceof TextView) {
-            into.add((TextView) view);
+    private static <T extends View> void collect(View view, Class<T> type, List<T> into) {
+        if (type.isInstance(view)) {
+            into.add(type.cast(view));
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), into);
+                collect(group.getChildAt(i), type, into);
             }
         }
+    }
+
+    /** The first view that shows exactly this text, or null if none does yet. */
+    private TextView find(String text) {
+        for (TextView view : views()) {
+            if (view.getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        return null;
     }
 
     /** Clicks the first view that shows exactly this text, waiting a while for a slow load to show it. */
     public AppDriver click(String text) {
         for (int attempt = 0; attempt < 20; attempt++, settle()) {
-            for (TextView view : views()) {
-                if (view.getText().toString().equals(text)) {
-                    view.performClick();
-                    return settle();
-                }
+            TextView view = find(text);
+            if (view != null) {
+                view.performClick();
+                return settle();
             }
         }
         throw new AssertionError("No \"" + text + "\" on the screen: " + texts());
@@ -106,11 +122,9 @@
 
     /** The n-th text field. */
     public EditText field(int field) {
-        int n = 0;
-        for (TextView view : views()) {
-            if (view instanceof EditText && n++ == field) {
-                return (EditText) view;
-            }
+        List<EditText> fields = views(EditText.class);
+        if (field >= 0 && field < fields.size()) {
+            return fields.get(field);
         }
         throw new AssertionError("No text field " + field + " on the screen: " + texts());
     }
@@ -128,13 +142,12 @@
             throw new AssertionError("The app has not asked for a permission");
         }
         int[] results = new int[request.requestedPermissions.length];
-        for (int i = 0; i < results.length; i++) {
-            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        }
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        ShadowApplication application = shadowOf(activity.getApplication());
         if (grant) {
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+            application.grantPermissions(request.requestedPermissions);
         } else {
-            shadowOf(activity.getApplication()).denyPermissions(request.requestedPermissions);
+            application.denyPermissions(request.requestedPermissions);
         }
         // The system clears the one-request-at-a-time flag when it delivers the answer; left set, it cancels the next request.
         ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false);
